The calculator's start values are only as good as the raw server defaults. An own-funds share sent as 20.0 instead of 0.2 yields own funds of twenty times the price, a term of "25 Jahre" silently becomes 30, and "0" or "-5" is accepted as a term.

Shares above 1 and up to 100 should count as percentages, and any other impossible share should fall back to 20 %. Terms written with a year unit should be understood, and terms outside 1 to 100 years should become 30. Own funds should be rounded to whole cents. Usable values must keep their meaning.

The builder, `buildMortgageCalculatorModel`, turns loosely typed server settings into the numbers the calculator opens with. Two of them pass through almost no interpretation. The own-funds share goes from `defaultPercentageOfOwnFunds` straight into a multiplication with `newPrice`, and the term is whatever `toIntOrNull` makes of `defaultValueNrOfYears`. The only fallback is for null: a missing share becomes 0.2, and a string that cannot be parsed becomes 30.

The share is the more serious case. The property is called a percentage, but the code treats it as a fraction. Both readings are natural for whoever maintains the server settings, and the type `Double?` does not distinguish them. With a `newPrice` of 300000 and a share of 0.2, the present expression gives 60000.0, which is right. With a share of 20.0 it gives 6000000.0, so the proposed own funds are twenty times the price of the property. Nothing in the expression notices that.

There is a harsher variant of the same gap. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, so if such a value ever arrives together with a price, building the model fails altogether. I consider that unlikely from a server, but a range check deals with it at no extra cost, because NaN is in no range.

The term has the opposite problem: it rejects something that is perfectly clear. The existing KDoc names "30 Jahre" as a string that falls back to 30, which looks harmless only because the fallback happens to be the same number. "25 Jahre" also gives 30 today, so a configured term is lost without any trace. At the same time "0" and "-5" do parse, and they reach the model as 0 and -5 years, which no repayment calculation can use sensibly.

For the share I read values from 0.0 up to and including 1.0 as a fraction, exactly as now. Values above 1.0 and up to 100.0 are read as a percentage, by moving the decimal point two places to the left. Everything else, meaning a negative number, anything above 100.0 or NaN, gives the default of 0.2. So 20.0 becomes 0.200, and with a price of 300000 the own funds come out as 60000.00.

The boundary at 1.0 needs a deliberate decision, because 1.0 could mean the whole price or one percent. I keep it as the whole price, since that is what the present code makes of it and a usable setting must not change its meaning. The consequence is that 1.5 is read as 1.5 percent. Today it means own funds of one and a half times the price, which is never a useful starting point, so no sensible setting is lost.

A simpler alternative is to clamp: anything above 1.0 becomes 1.0. I decide against it because a setting of 20.0 would then propose paying the whole price from own funds, which is a valid-looking but wrong number. Falling back to 0.2 for everything above 1.0 would be safer than clamping, but it would still discard a clear 25.0. Reading the percentage keeps what was configured.

The percentage reading also affects the scale of the result. The product's scale is the sum of both scales, so 300000 times 0.2 has one decimal, while 300000 times 0.200 has three. The same amount would look different depending on how the server phrased the share. There is already a related blemish: a price of 199999.99 with 0.2 gives 39999.998, which is not an amount of money. I therefore round own funds to two decimals with `RoundingMode.HALF_UP`, which turns that into 40000.00.

That rounding is visible to anyone who compares with `equals` or prints the raw `BigDecimal`, because 60000.0 becomes 60000.00. Numerically nothing changes for that example. Whether a consumer of the model relies on the old scale still has to be checked, but code that formats the value as a currency amount should probably not notice. The share itself still goes through `BigDecimal.valueOf`, so 0.2 stays exactly 0.2, and `HALF_UP` is applied once, to the final product.

For the term I use a pattern that must match the whole trimmed string: an optional plus sign, digits, an optional ".0" or ",0", and optionally "Jahr", "Jahre" or "Jahren" in any letter case. A looser rule, such as taking the first digits found anywhere, is tempting but dangerous. It would read "20 bis 30 Jahre" as 20 and "24 Monate" as 24 years. With the strict pattern both fall back to 30, as they do today. The plus sign stays because `toIntOrNull` accepts it, so "+25" keeps giving 25.

The digits still go through `toIntOrNull`, so a number too large for an `Int` gives null and then the default instead of an exception. After that the term has to lie between 1 and 100. The upper bound is intentionally loose. It is not meant to encode a lending rule, only to catch values that evidently mean something else, such as "360" for months or "2050" for an end year. An ordinary long term such as "40" passes untouched.

The interpretation belongs in the builder's helpers and not in the properties themselves. The header comment states that `writeToParcel` and `createFromParcel` must exchange exactly the same values in the same order, and normalising the properties would mix presentation rules into that pair. The raw settings therefore remain available as received, and the parcel layout has no reason to change. Keeping the fallbacks and bounds as private constants in the companion object also gives each limit one named place instead of a literal inside an argument list.

The positional argument for own funds stays in its slot, directly after `newPrice`, since the first arguments of the model are matched by position. Its replacement is still a nullable `BigDecimal`, so a missing price continues to give null own funds. The KDoc of the builder has to follow, because it currently promises exactly 60000.0 and describes "30 Jahre" as unusable. The header comment also needs to say that values are interpreted and not only defaulted.

Tests should pin the edges of each rule. For a price of 300000, shares of 0.2, 20.0, null, -0.1, 100.5 and NaN should all give 60000.00, while 1.0 and 100.0 both give 300000.00 and 1.5 gives 4500.00. A price of 199999.99 should give 40000.00 with the default share. For the term, "25", "+25", " 25 Jahre " and "25.0" should give 25. "0", "-5", "101", "20 bis 30 Jahre" and null should give 30, and "1" and "100" should be kept.

@@ -3,9 +3,11 @@
  * lets Android pass them between components as a Parcel, and turns them into a
  * MortgageCalculatorModel. writeToParcel and CREATOR.createFromParcel are a pair. Each must read
  * exactly the values the other writes, in the same order, because a Parcel stores no field names.
- * buildMortgageCalculatorModel fills defaults for the own-funds share, term and rate type, and
- * looks up three links in contextLinkList by key. The mutable model field travels in the Parcel,
- * but the builder neither reads nor sets it.
+ * buildMortgageCalculatorModel interprets the server's own-funds share and term, replaces missing
+ * or unusable ones and a missing rate type with defaults, and looks up three links in
+ * contextLinkList by key. The Parcel carries the server's values as received, never the
+ * interpreted ones. The mutable model field travels in the Parcel, but the builder neither reads
+ * nor sets it.
  */
 package at.syrodor.models.addetail.dto
 
@@ -15,6 +17,7 @@
 import at.syrodor.models.addetail.viewmodel.MortgageCalculatorModel
 import at.syrodor.models.common.ContextLinkList
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most fields are display strings passed through unchanged. newPrice, defaultVariableOrFixed,
@@ -136,6 +139,28 @@
     }
 
     companion object {
+        // Start values for the calculator when the server sends none, or one that is unusable.
+        private const val DEFAULT_NR_OF_YEARS = 30
+        private val DEFAULT_OWN_FUNDS_SHARE = BigDecimal("0.2")
+
+        // Loose sanity bounds, not lending rules. They catch values that evidently mean something
+        // else, such as 360 months or the end year 2050.
+        private const val MIN_NR_OF_YEARS = 1
+        private const val MAX_NR_OF_YEARS = 100
+
+        // A share up to the first limit is a fraction of the price. Above it, and up to the second
+        // limit, it is a percentage.
+        private const val MAX_OWN_FUNDS_FRACTION = 1.0
+        private const val MAX_OWN_FUNDS_PERCENTAGE = 100.0
+
+        // Own funds are an amount of money, so they are rounded to whole cents.
+        private const val CURRENCY_SCALE = 2
+
+        // A whole number, optionally followed by a year unit: "25", "+25", "25.0", "25 Jahre".
+        // Ranges and other units do not match, because picking a number out of them is a guess.
+        private val NR_OF_YEARS_PATTERN =
+            Regex("""\+?(\d+)(?:[.,]0)?(?:\s*Jahr(?:en?)?)?""", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdDetailMortgageCalculatorWidgetDto> = object :
             Parcelable.Creator<AdDetailMortgageCalculatorWidgetDto> {
@@ -189,11 +214,46 @@
     }
 
     /**
-     * The price is multiplied by BigDecimal.valueOf(Double), which uses the double's shortest
-     * decimal form: 0.2 stays 0.2, so a price of 300000 gives own funds of exactly
-     * 60000.0. A missing price gives null own funds. A years string
-     * that is missing or not a whole number, such as "30 Jahre", falls back to 30. A missing rate
-     * type falls back to FIXED.
+     * Returns the share of the price, from 0 to 1, that the calculator proposes as own funds.
+     * The server may send a fraction or a percentage, so 0.2 and 20.0 both mean 20 %. Exactly 1.0
+     * is the whole price, while 1.5 is 1.5 %. A share that is missing, negative, above 100.0 or
+     * NaN gives the default.
+     */
+    private fun startOwnFundsShare(): BigDecimal {
+        val serverShare = defaultPercentageOfOwnFunds ?: return DEFAULT_OWN_FUNDS_SHARE
+        return when {
+            // valueOf uses the double's shortest decimal form, so 0.2 stays exactly 0.2.
+            serverShare in 0.0..MAX_OWN_FUNDS_FRACTION -> BigDecimal.valueOf(serverShare)
+            serverShare > MAX_OWN_FUNDS_FRACTION && serverShare <= MAX_OWN_FUNDS_PERCENTAGE ->
+                BigDecimal.valueOf(serverShare).movePointLeft(2)
+            else -> DEFAULT_OWN_FUNDS_SHARE
+        }
+    }
+
+    /**
+     * Returns the proposed own funds in whole cents, or null when there is no price.
+     */
+    private fun startOwnFunds(): BigDecimal? {
+        return newPrice
+            ?.multiply(startOwnFundsShare())
+            ?.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the term the calculator starts with. A text that does not match NR_OF_YEARS_PATTERN
+     * as a whole, or a term outside the sanity bounds, gives the default.
+     */
+    private fun startNrOfYears(): Int {
+        val match = defaultValueNrOfYears?.let { NR_OF_YEARS_PATTERN.matchEntire(it.trim()) }
+        val years = match?.groupValues?.get(1)?.toIntOrNull()
+        return years?.takeIf { it in MIN_NR_OF_YEARS..MAX_NR_OF_YEARS } ?: DEFAULT_NR_OF_YEARS
+    }
+
+    /**
+     * A price of 300000 gives own funds of 60000.00 for a server share of 0.2, of 20.0 or of
+     * null. A missing price gives null own funds. A years string such as "25" or "25 Jahre" gives
+     * 25, and one that is missing or unusable, such as "0" or "20 bis 30 Jahre", falls back to 30.
+     * A missing rate type falls back to FIXED.
      */
     fun buildMortgageCalculatorModel(): MortgageCalculatorModel {
         // The first twelve arguments are positional and must match the constructor's parameter
@@ -206,14 +266,13 @@
             contextLinkList.getUri("mortgageCalculatorApiUrl"),
             contextLinkList.getUri("mortgageCalculatorUrl"),
             newPrice,
-            // own funds default to 20 % of the price
-            newPrice?.multiply(BigDecimal.valueOf(defaultPercentageOfOwnFunds ?: 0.2)),
+            startOwnFunds(),
             exampleHeading,
             exampleButton,
             exampleTeaserText,
             exampleRemainingText,
             exampleCloseButtonText = exampleCloseButtonText,
-            nrOfYears = defaultValueNrOfYears?.toIntOrNull() ?: 30,
+            nrOfYears = startNrOfYears(),
             interestRateType = defaultVariableOrFixed ?: InterestRateType.FIXED,
             monthlyRate = monthlyRate,
             currentTopInterestRateTitle = currentTopInterestRateTitle,
